The radar screen can only step through its six frames one at a time. Stepping stops dead at the oldest and newest frames. That works for manual buttons, but it makes an animated playback awkward. A timer that keeps asking for the next frame gets stuck on the latest one, and nothing lets it start over. We want an opt-in looping mode: stepping past the newest frame wraps to the oldest, and stepping back from the oldest wraps to the newest, so the radar can be played as a repeating animation. The current stop-at-the-ends behaviour must remain the default.

The presenter keeps the current frame in `frame`, which starts at `FRAME_COUNT - 1`, the latest frame. `showPreviousFrame` and `showNextFrame` move it one step. Both are guarded, one by `frame > 0` and the other by `frame < FRAME_COUNT - 1`. At either end the method does nothing, not even a refresh, as its comment says. The frame only matters through `refresh`, which passes it to `ApiUrls.getRadarUrl` together with the saved layer and the place's coordinates.

That clamping makes sense for a pair of manual buttons. It is the wrong behaviour for playback, which is the natural next use of a six-frame radar. A timer calling `showNextFrame` would advance from 0 to 5 and then stall, and the caller has no single call to get back to frame 0. The activity could count steps and call `showPreviousFrame` five times to rewind. That would refresh the page five times and fetch five URLs nobody wants to see. The wrap belongs where the bounds already live.

I am adding a `looping` flag to the presenter, off by default, with `setLooping` and `isLooping`. When a step would run past an end, the method checks the flag. If it is set, `frame` jumps to the opposite end and `refresh` runs once. If it is not set, the code path is exactly today's: nothing happens. I considered making the frame methods always wrap. But the activity already calls them from its navigation, and a test iterates `FRAME_COUNT - 1` steps, probably expecting the bounds to hold. Changing the default would silently alter both. A separate "restart" method would also work, but it pushes the end-of-range check out to every caller. A flag keeps the decision in one place.

Take the screen at frame 5 with looping off. `showNextFrame` fails `frame < FRAME_COUNT - 1` and the new `else if (looping)` branch is skipped, so no refresh happens, as today. With looping on, the same call sets `frame` to 0 and refreshes. `getRadarUrl` then receives frame 0, the oldest. In the other direction, at frame 0 with looping on, `showPreviousFrame` sets `frame` to `FRAME_COUNT - 1`, which is 5, and refreshes. Frames in the middle behave identically with or without the flag: frame 2 steps to 3 or 1 and refreshes either way.

Edge cases. Toggling the flag does not move the frame and does not refresh. It only changes how the next step behaves at an end, and the setter's comment says so. A refresh on toggle would reload an unchanged page. The wrap still goes through `refresh`, so the existing guard applies. Before `setCallbacks` and after `release` a step changes `frame` but pushes nothing. That matches how non-wrapping steps already behave. In offline mode the wrapped URL still gets the iframe page, because the wrap does nothing but set `frame`. `FRAME_COUNT` is unchanged, so code that iterates over it still sees six frames.

The comment in `showPreviousFrame` currently states flatly that the call does nothing at either end. With looping it is only true when the flag is off, so I am rewriting it. `showNextFrame` gets a short note on why wrapping exists. The file's header comment describes the flow of frame steps into `refresh`. I am adding one sentence there about stopping versus wrapping, so the overview stays accurate.

Callers need no changes. The activity's existing calls to `showPreviousFrame`, `showNextFrame` and the rest keep today's results, because `looping` starts false. A playback feature would call `setLooping(true)` and then drive `showNextFrame` from a timer. That wiring in the activity is a separate step.

A test should pin down four things. With looping off, the bounds hold: stepping forward `FRAME_COUNT - 1` times from 0 reaches the end, and further steps produce no additional `onUrlLoaded`. With looping on, one more `showNextFrame` at the latest frame yields exactly one `onUrlLoaded` whose URL carries frame 0. `showPreviousFrame` at frame 0 yields the URL for `FRAME_COUNT - 1`. `setLooping` alone triggers no callback.

@@ -3,7 +3,8 @@
  * visibility, the chosen place and a radar URL to the RadarCallbacks. The place list is rebuilt
  * from preferences on every lookup, with the stored current location first. Frame steps and
  * address changes each end in refresh, which does nothing until setCallbacks is called and again
- * after release.
+ * after release. Frame steps stop at the oldest and latest frames unless looping is switched on,
+ * in which case they wrap around.
  */
 package com.dorritor.rain.radar;
 
@@ -41,6 +42,8 @@
      * Starts at the latest frame, 5.
      */
     private int frame = FRAME_COUNT - 1;
+    /** Whether frame steps wrap around at either end. Off by default. */
+    private boolean looping;
 
     RadarPresenter(Context context, String addressId) {
         this.context = context;
@@ -49,6 +52,19 @@
 
     void setCallbacks(RadarCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Lets frame steps wrap around at the oldest and latest frames instead of stopping there, so
+     * the frames can be played as a repeating animation. Off by default. Only changes how later
+     * steps move; the frame shown stays as it is and nothing is refreshed.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
     }
 
     /** The current location first, then the saved addresses. */
@@ -119,17 +135,26 @@
     }
 
     void showPreviousFrame() {
-        // Stepping stops at frame 0 and at FRAME_COUNT - 1. At either end the call does nothing,
-        // not even a refresh.
+        // Stepping stops at frame 0 and at FRAME_COUNT - 1 unless looping is on. Without looping,
+        // a call at either end does nothing, not even a refresh. With looping, stepping back from
+        // frame 0 goes to the latest frame, FRAME_COUNT - 1.
         if (frame > 0) {
             frame--;
+            refresh();
+        } else if (looping) {
+            frame = FRAME_COUNT - 1;
             refresh();
         }
     }
 
     void showNextFrame() {
+        // With looping, stepping on from the latest frame goes back to the oldest, frame 0, so a
+        // timer can call this repeatedly to play the frames as an animation.
         if (frame < FRAME_COUNT - 1) {
             frame++;
+            refresh();
+        } else if (looping) {
+            frame = 0;
             refresh();
         }
     }
